The referral screen crashes as soon as its list contains a row kind that the adapter has no delegate for, because resolving the view type throws. One unexpected item should not take down the whole screen. Such an item should take up no space and react to nothing, while every row kind that is supported today keeps being drawn and handled as it is now.

The init block registers a fixed set of delegates on delegatesManager, and each delegate claims the items of its own type. Nothing covers an item that none of them claims. As the existing comment says, the manager then throws when it resolves the view type. That happens while the RecyclerView is laying out its rows, so a single unmatched item costs the user the title, the promocode card and the bonus row as well.

The adapterdelegates library has a hook for this case: setFallbackDelegate takes a delegate that the manager uses only after every registered one has declined the item. I prefer it to adding a catch-all delegate with addDelegate, because the manager asks delegates in order, and a catch-all would swallow any row kind that someone later registers below it. Filtering the list before it is submitted would also avoid the crash, but then the knowledge of which row kinds are supported would live in a second place and could drift from this chain.

The fallback has to draw nothing, so its holder wraps a bare View with RecyclerView.LayoutParams of 0 by 0, and binding does nothing. It needs no layout resource and no listener. I make the class generic in the type of the items, so that it takes whatever type delegatesManager already has and does not depend on how DiffAdapter declares it. isForViewType is abstract and must be implemented. It returns true, although the manager does not consult it for a fallback. The class stays private to the file, and the constructor keeps its five parameters, so the generated ReferalAdapter_Factory still compiles and works as it does now.

Take a list with a title item, an item of an unregistered type and a bonus item. Under the present lines, position 0 resolves to the title delegate and position 1 throws, so the screen fails. Under the new lines, position 1 resolves to the fallback and gets a view of width 0 and height 0, and position 2 still reaches referralBonusAdapterDelegate with onClickListener. With only a title and a bonus item, the fallback is never used and the result is the same as before. The unmatched item still counts as a row, so positions do not shift. If the screen uses an item decoration with offsets, a small gap could still appear around the hidden row, and that has to be checked.

The price is that a forgotten delegate no longer announces itself with a crash; the row is simply absent. The comment in init therefore has to change: a new row kind still needs a delegate here, but now in order to be drawn. A test should submit a list with an unregistered item between two known ones. It should check that layout completes, that the middle view measures 0 by 0, and that both neighbours still get the view types of their own delegates.

@@ -6,6 +6,10 @@
  */
 package ru.weldafen.app.ui.fragment.profilereferal.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import javax.inject.Inject
 import ru.weldafen.app.ui.adapter.DiffAdapter
 import ru.weldafen.app.ui.adapter.delegates.SeparatorViewModelDelegate
@@ -34,10 +38,9 @@
 ) : DiffAdapter() {
 
     init {
-        // Each delegate claims the items of its own type. If an item matches no registered
-        // delegate, the adapterdelegates manager throws when it resolves the view type, so every
-        // new row kind needs a delegate added here. Description and description-point rows share
-        // one click listener.
+        // Each delegate claims the items of its own type. An item that matches none of them goes
+        // to the fallback delegate and stays hidden, so every new row kind still needs a delegate
+        // added here to be drawn. Description and description-point rows share one click listener.
         delegatesManager
             .addDelegate(referalTitleAdapterDelegate())
             .addDelegate(referalDescriptionAdapterDelegate(onPromocodeDescriptionClickListener))
@@ -47,5 +50,28 @@
             .addDelegate(separatorViewModelDelegate)
             .addDelegate(referralBonusAdapterDelegate(onClickListener))
             .addDelegate(termReferralProgramPointAdapterDelegate())
+            .setFallbackDelegate(UnmatchedRowDelegate())
     }
 }
+
+/**
+ * Stands in for items that no registered delegate claims. The row keeps its position in the list
+ * but has no size and no content.
+ */
+private class UnmatchedRowDelegate<T : Any> : AdapterDelegate<T>() {
+
+    override fun isForViewType(items: T, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: T,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) = Unit
+}
